Add a way to write a widget viewport config event without the keys of its missing sections. Today a missing source, sender, application, version, version tag, time context or tags always comes out as an explicit null field, while a missing plain value is simply left out. Callers who want small records, or whose readers treat an absent key and a null alike, cannot avoid the null entries. Let the caller choose, for every one of those sections at whatever depth it occurs. Existing calls must keep producing exactly the output they produce now.

The serializer treats absence in two different ways. The header comment states it: a missing sub-object becomes an explicit null field, while a missing leaf value is left out. For the sub-objects this happens in the else branch after each null check, where writeNullField is called unconditionally with the section's name. So there is no input and no argument by which a caller can get an object without those entries, and anyone who wants them gone has to process the JSON again afterwards.

The explicit nulls are not a mistake. The comment at the source check says the key is kept so that it is present in both cases, and a reader may well depend on that. What is missing is the choice. A record with few sections filled in spends part of its length on saying that the others are empty, and that text carries no information for a reader that handles an absent key and a null in the same way.

Seven section names are affected: source, sender, application, version, versionTag, timeContext and tags. Two of them, version and versionTag, occur twice, once under application and once under tags, so there are nine branches in all. The choice has to reach every one of them. If only the outer three obeyed it, a caller asking for no null sections would still find "sender":null inside a source that is present, which is harder to explain than the present rule.

I add an overload of decode with a fourth parameter, missingAsNull, and let the existing three-argument method call it with true. EventJsonSerializer uses this serializer, probably through the three-argument form, and that signature stays as it is. With true, every changed condition takes the same path as the plain else does now, so the text written for existing calls is the same, including the order of the keys.

Inside the method each plain else becomes an else if on the flag. With false, control falls past the branch and nothing at all is sent to the generator. That matters for validity: writeNullField writes the name and the value together, so skipping the whole call leaves no dangling field name, and the generator places the commas itself according to the fields it really receives. The skipped branches contain no start or end of an object either, so the nesting stays balanced whichever way the flag is set.

An alternative is a small helper that takes the generator, the name and the flag and decides whether to write the null. It would save little, because each of the nine branches would still have to be touched to call it, and the reader would have to look in another place to learn that the call may do nothing. Having the condition in the branch itself says so on the spot. Another alternative is to filter the nulls inside the generator, but that hides the rule in a wrapper and leans on parts of the JSON library that this code has no need for now.

I also consider making omission the only behaviour, since leaf values already work that way. I reject it because it alters the stored shape for every consumer at once. A reader that looks for the tags key and expects to find null would suddenly find nothing. Keeping null as the default and omission as a request leaves that decision with each caller.

Take an event whose source, time context and tags are all null. Today the object contains "source":null, then "timeContext":null, then "tags":null, followed by the sequence number. With the three-argument call, or with missingAsNull set to true, that remains so. With false those three keys are all gone, and the sequence number is still written, because it is a primitive and no flag guards it.

A second example shows the nested case. Let the source be present with a null sender, and let its application have a version whose version tag is null. Today the source object contains "sender":null and the version object contains "versionTag":null. With false, both of those entries disappear, while the source, application and version objects themselves are still opened and closed as before, because they exist. If that version is null as well, the application object simply has no version key.

One edge needs stating in the documentation. A section that is present but has nothing to say is not a missing section. A sender object that carries no identifiers still comes out as an empty object under either setting, since the flag is only consulted when the reference itself is null. Collapsing empty objects would be a different feature and would require looking ahead before opening each one, so I keep it out and say in the method comment that present objects are always written.

Three comments need care. The header says flatly that a missing sub-object is an explicit null field, which is no longer true for every call, so it has to describe this as the default. The comment at the source check makes the same claim and lists the sections that share the pattern, so it should explain both settings. The short comment on the existing method should say that it writes nulls and point to the overload, and the remark about null data or eventType continues to hold because the call is passed straight on.

A test should pin the default first: for an event with all three outer sections missing, the three-argument call and the call with true give identical text, and that text contains the null entries. Then, with false, it should parse the result and check that none of the seven names appears with a null value, for a case with the outer sections missing and for cases with the gaps under application and under tags. The two version branches deserve separate cases, because they are separate copies and one could easily drift from the other. A last case with an empty sender confirms that an existing object survives the omission.

@@ -3,8 +3,8 @@
  * using the shared JsonFactory held by LogJsonParser. The static method walks the event in a fixed
  * order: event type, source with sender and application, time context, tags, sequence number, then
  * viewport type. Each part becomes a real nested JSON object. A missing sub-object is written as
- * an explicit null field, a missing leaf value is left out, and primitive numbers are always
- * written.
+ * an explicit null field by default, or left out together with its key when the caller asks for
+ * that. A missing leaf value is always left out, and primitive numbers are always written.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -43,8 +43,36 @@
     /**
      * Writes exactly one JSON object per call. A null data or eventType throws
      * NullPointerException right after the opening brace has been buffered.
+     * <p>
+     * Missing sub-objects are written as explicit null fields. Use the overload with the
+     * missingAsNull flag to leave them out instead.
      */
     public static void decode(WidgetViewportConfigItem data, EventTypeEnum eventType, Writer writer) throws IOException {
+        decode(data, eventType, writer, true);
+    }
+
+    /**
+     * Writes exactly one JSON object per call, letting the caller choose how missing sub-objects
+     * come out. The flag covers source, sender, application, version, versionTag, timeContext and
+     * tags, at every depth where they occur.
+     * <p>
+     * For an event without a time context the two settings give:
+     * <pre>
+     * true:  "timeContext": null
+     * false: no "timeContext" key at all
+     * </pre>
+     * Only a null reference counts as missing. A sub-object that is present is always written,
+     * even when it has no values to show and comes out as {}.
+     *
+     * @param data          the event to write, must not be null
+     * @param eventType     the value of the top-level "type" key, must not be null
+     * @param writer        receives the JSON text
+     * @param missingAsNull true to write a missing sub-object as a null field, false to leave out
+     *                      its key
+     * @throws IOException if the JSON cannot be written
+     */
+    public static void decode(WidgetViewportConfigItem data, EventTypeEnum eventType, Writer writer,
+                              boolean missingAsNull) throws IOException {
         // Try-with-resources closes the generator even when a getter throws, which flushes its
         // buffer to the writer. Whether the writer itself is also closed depends on how the shared
         // factory is configured.
@@ -58,9 +86,10 @@
 
             final ApplicationSource source = data.getSource();
 
-            // A missing source is written as "source": null rather than dropped, so the key is
-            // present in both cases. The same pattern repeats for sender, application, version,
-            // versionTag, timeContext and tags.
+            // With missingAsNull set, a missing source is written as "source": null rather than
+            // dropped, so the key is present in both cases. Without it neither the key nor a value
+            // reaches the generator. The same pattern repeats for sender, application, version,
+            // versionTag, timeContext and tags, and a new sub-object should follow it too.
             if (source != null) {
                 gen.writeObjectFieldStart("source");
 
@@ -103,7 +132,7 @@
                         gen.writeObjectField("pid2", pid2.getPlatformId2());
 
                     gen.writeEndObject();
-                } else {
+                } else if (missingAsNull) {
                     gen.writeNullField("sender");
                 }
 
@@ -149,12 +178,12 @@
                             gen.writeNumberField("tagIndex", versionTag.getTagIndex());
 
                             gen.writeEndObject();
-                        } else {
+                        } else if (missingAsNull) {
                             gen.writeNullField("versionTag");
                         }
 
                         gen.writeEndObject();
-                    } else {
+                    } else if (missingAsNull) {
                         gen.writeNullField("version");
                     }
 
@@ -165,12 +194,12 @@
                         gen.writeObjectField("type", type.name());
 
                     gen.writeEndObject();
-                } else {
+                } else if (missingAsNull) {
                     gen.writeNullField("application");
                 }
 
                 gen.writeEndObject();
-            } else {
+            } else if (missingAsNull) {
                 gen.writeNullField("source");
             }
 
@@ -192,7 +221,7 @@
                     gen.writeObjectField("tz", tz.getTimeZone());
 
                 gen.writeEndObject();
-            } else {
+            } else if (missingAsNull) {
                 gen.writeNullField("timeContext");
             }
 
@@ -226,12 +255,12 @@
                         gen.writeNumberField("tagIndex", versionTag.getTagIndex());
 
                         gen.writeEndObject();
-                    } else {
+                    } else if (missingAsNull) {
                         gen.writeNullField("versionTag");
                     }
 
                     gen.writeEndObject();
-                } else {
+                } else if (missingAsNull) {
                     gen.writeNullField("version");
                 }
 
@@ -246,7 +275,7 @@
                     gen.writeNumberField("priority", priority.getEventPriority());
 
                 gen.writeEndObject();
-            } else {
+            } else if (missingAsNull) {
                 gen.writeNullField("tags");
             }
 
